Tapping the profile label on the user data header before the user's data has finished loading crashes the screen, because the name and sign are read from user info that is not there yet. The two count labels open the fans screen too early in the same way, passing an empty gender. Until loading finishes, taps on these three labels should do nothing.

All three header labels depend on state that UserDataLoadTask fills in. The lueretimes case reads activity.userInfo.getProfile().getName() and getSign() directly. If the user taps that label while the load is still running, userInfo is null and the click throws a NullPointerException, which takes down the activity. The comment above those lines already admits that the label "works only after UserDataLoadTask has filled it", but nothing enforces that. The two count labels do not crash, but they pass activity.sourceTitle as "gender". That value is stored by the same load task, so an early tap probably hands WDFansActivity a null gender.

The screen is shown before its data arrives, so a tap before loading ends is an ordinary case. I want one notion of "the data has loaded", checked by every label that needs it. A small isUserDataLoaded() helper returns true when activity.userInfo is non-null and its getProfile() is non-null. I check the profile as well because the profile case dereferences it. The alternative the code suggests is wrapping only the name and sign reads. That would still open the edit screen with empty extras, and it would leave the fans labels forwarding a null gender. Silently ignoring the tap is the same thing the user would see if the labels were not yet clickable.

The two count cases are identical apart from the flag value, 3 or 4. Instead of adding the same guard twice, I fold them into an openFans(int flag) helper that returns early when the data is not loaded. Otherwise it builds the intent exactly as before: uid, flag and gender, reusing activity.intent and calling startActivity. The old comment about flags 3 and 4 moves onto the helper so it stays true. In the lueretimes case, the guard breaks out of the switch before the intent is built. Its comment changes to say that the click is ignored until loading finishes. The back button and follow button cases stay untouched, because they do not read the loaded data. Both helpers are private, so UserDataActivity still constructs the listener with new UserDataClickListener(this) as it does today.

Take a tap on the lueretimes label with userInfo still null. Today it throws a NullPointerException inside onClick. With the change, isUserDataLoaded() returns false, the case breaks, and nothing happens. A tap on hasvip at the same moment currently starts WDFansActivity with flag 4 and a probably null gender; with the change it is a no-op. Once the load has set userInfo with a profile, hasvip starts WDFansActivity with uid, flag 4 and sourceTitle, exactly as now.

A test should drive onClick with each label id twice: first with userInfo null, asserting that no activity is started and nothing throws, and then with a populated userInfo. In the second pass it should check the flag extras 3, 4 and 2 and the name and sign values.

@@ -18,6 +18,24 @@
 
 	UserDataClickListener(UserDataActivity activity) {
 		this.activity = activity;
+	}
+
+	// True once UserDataLoadTask has filled userInfo; until then the labels have nothing to pass on.
+	private boolean isUserDataLoaded() {
+		return activity.userInfo != null && activity.userInfo.getProfile() != null;
+	}
+
+	// Flag 3 for the hasfollow label and 4 for the hasvip label is the only extra that differs
+	// between the two count labels.
+	private void openFans(int flag) {
+		if (!isUserDataLoaded()) {
+			return;
+		}
+		activity.intent = new Intent(activity.context, WDFansActivity.class);
+		activity.intent.putExtra("uid", activity.uid);
+		activity.intent.putExtra("flag", flag);
+		activity.intent.putExtra("gender", activity.sourceTitle);
+		activity.startActivity(activity.intent);
 	}
 
 	@Override
@@ -43,25 +61,19 @@
 			}
 			break;
 		case R.id.activity_user_data_header_txt_hasfollow_tv:
-			activity.intent = new Intent(activity.context, WDFansActivity.class);
-			activity.intent.putExtra("uid", activity.uid);
-			// Flag 3 here and 4 below is the only extra that differs between the two count labels.
-			activity.intent.putExtra("flag", 3);
-			activity.intent.putExtra("gender", activity.sourceTitle);
-			activity.startActivity(activity.intent);
+			openFans(3);
 			break;
 		case R.id.activity_user_data_header_txt_hasvip_tv:
-			activity.intent = new Intent(activity.context, WDFansActivity.class);
-			activity.intent.putExtra("uid", activity.uid);
-			activity.intent.putExtra("flag", 4);
-			activity.intent.putExtra("gender", activity.sourceTitle);
-			activity.startActivity(activity.intent);
+			openFans(4);
 			break;
 		case R.id.activity_user_data_header_txt_lueretimes_tv:
+			// Name and sign come from userInfo, so until UserDataLoadTask has filled it the
+			// click is ignored rather than failing.
+			if (!isUserDataLoaded()) {
+				break;
+			}
 			activity.intent = new Intent(activity.context, WDUpdataProfileActivity.class);
 			activity.intent.putExtra("flag", 2);
-			// Name and sign come from userInfo, so this label works only after UserDataLoadTask
-			// has filled it.
 			activity.intent.putExtra("name", activity.userInfo.getProfile().getName());
 			activity.intent.putExtra("sign", activity.userInfo.getProfile().getSign());
 			activity.intent.putExtra("gender", activity.sourceTitle);
